The pressure detail list can only ever show one fixed scale. Each row's range label and bar colour come from a hard-coded switch on the row position: green "(0-40)", blue "(41-60)", yellow "(61-80)" and red "(81-100)". A screen that uses other band limits, a different number of bands or translated labels cannot reuse the adapter without copying it. The caller should be able to supply its own labels and bar drawables, one per row in order. When it supplies none, the list should look exactly as it does now.

Today onBindViewHolder sets the title from the HrSectionInfo at the position and runs its value through StepUtil.inValue for both the bar progress and the percent text. It then enters a switch on position. Cases 0 to 3 each call setProgressDrawable with one of four fixed drawables and set item_hr_section_value to one of four fixed strings. Positions past 3 fall through without touching either view. The header comment and the inline comment both describe this position-driven styling.

The gap is that the scale lives in code. The labels are literal strings inside the switch, and the drawables are named inline in each case. Both are tied to a four-band layout. Nothing the caller passes can change them. The only existing construction path, the two-argument constructor used by PressureDetailActivity, takes just a context and the list of HrSectionInfo.

I want the pairing of position to label and drawable to become data instead of control flow. The switch already maps position to a pair of values, so two parallel arrays indexed by position express the same thing more directly. I'll keep the current values as DEFAULT_RANGE_LABELS and DEFAULT_PROGRESS_DRAWABLES. The instance fields rangeLabels and progressDrawables start out pointing at them. The bind step then becomes a single bounds check: if position is below rangeLabels.length, look up progressDrawables[position] through mContext.getResources().getDrawable exactly as the switch does now, and set rangeLabels[position] as the text. Otherwise do nothing, just as the switch does for positions past 3.

I also considered letting each HrSectionInfo carry its own label and colour. That is more invasive, though. It would change an entity that other code probably builds and reads, and the file's own comments make clear that position, not the item, picks the style. Keeping the style keyed on position keeps that contract and keeps the change inside this one class. A callback or strategy interface would also work, but a plain pair of arrays matches how little the switch actually varies.

There are two ways for a caller to supply bands. A new four-argument constructor takes the labels and drawable ids alongside the context and list, for screens that know their scale up front. A public setBands method covers screens that learn the scale later. It replaces both arrays and calls notifyDataSetChanged so rows already on screen restyle. The constructor must not notify, because no observer is attached yet. So both paths share a private applyBands helper that validates and stores, and only setBands notifies.

The one real consistency rule is that the two arrays line up. If there were five labels and four drawables, position 4 would pass the bounds check on rangeLabels and then index past progressDrawables. So applyBands throws IllegalArgumentException when the lengths differ. That fails fast at configuration time instead of at bind time inside the RecyclerView layout pass. It also clones both arrays, so a caller that later changes its own array cannot silently change rows on the next rebind. Beyond the length check I am not adding extra guarding. A null array fails on .length right away, which is loud enough.

Take two example inputs. Under the present lines, a four-item list binds position 2 with the yellow drawable and the text "(61-80)", and position 3 with red and "(81-100)". Under the new lines with no bands supplied, the defaults hold the same four pairs in the same order. Position 2 still resolves to progressbar_yellow and "(61-80)", and position 3 to progressbar_red and "(81-100)". Now suppose a caller passes three labels, "(0-50)", "(51-75)" and "(76-100)", with green, yellow and red. Position 1 then shows yellow with "(51-75)". Position 3, if the list has four items, is at or past the band count and sets neither, which is what position 4 gets today.

One existing quirk stays as it is. A row past the last band sets no drawable and no label, so a recycled holder keeps whatever the previous binding left there. The current switch has that same behaviour for positions past 3. Resetting such rows to some neutral style would be a separate decision about how they should look, and it falls outside this feature, so I leave it alone. The progress value and percent text are untouched, and so are the title binding and the holder.

PressureDetailActivity builds the adapter with the two-argument constructor, and that signature and its behaviour stay the same. The constructor gains a sibling rather than changing. The header comment needs a clause saying the label and drawable come from a replaceable table that defaults to the four bands. The inline comment above the bind logic should describe indexing by position into the band table, with the defaults spelled out and the "at or past the number of bands" rule in place of "past 3". No new imports are needed: R, Context and the array clone are already available.

A test should pin down a few things. With the two-argument constructor, positions 0 to 3 get the same labels and drawables as before, and position 4 gets neither. With custom bands, the labels show in position order. setBands with arrays of unequal length throws IllegalArgumentException and leaves the previous bands in place, since applyBands checks before it assigns. Changing the caller's array after passing it does not change what a rebind shows.

@@ -3,7 +3,8 @@
  * using the item_hr_section layout. onBindViewHolder takes the title and value from the
  * HrSectionInfo at that position. It runs the value through StepUtil.inValue and uses the result
  * for both the bar and the percent text. It then picks the bar drawable and the band label from
- * the row position alone.
+ * the row position alone, from a table of band labels and drawables that defaults to the four
+ * bands (0-40) to (81-100) and can be replaced by the caller.
  */
 package com.zensatix.orangeday.main.adapter;
 
@@ -27,9 +28,26 @@
     private Context mContext;
     private List<HrSectionInfo> infoList;
 
+    /** The four pressure bands shown when the caller supplies none, in row order. */
+    private static final String[] DEFAULT_RANGE_LABELS = {"(0-40)", "(41-60)", "(61-80)", "(81-100)"};
+    private static final int[] DEFAULT_PROGRESS_DRAWABLES = {
+            R.drawable.progressbar_green,
+            R.drawable.progressbar_blue,
+            R.drawable.progressbar_yellow,
+            R.drawable.progressbar_red
+    };
+
+    private String[] rangeLabels = DEFAULT_RANGE_LABELS;
+    private int[] progressDrawables = DEFAULT_PROGRESS_DRAWABLES;
+
     public PressureDetailAdapter(Context mContext, List<HrSectionInfo> infoList) {
         this.mContext = mContext;
         this.infoList = infoList;
+    }
+
+    public PressureDetailAdapter(Context mContext, List<HrSectionInfo> infoList, String[] rangeLabels, int[] progressDrawables) {
+        this(mContext, infoList);
+        applyBands(rangeLabels, progressDrawables);
     }
 
     @NonNull
@@ -46,33 +64,36 @@
         // returns 35, the bar shows progress 35 and the text reads 35%.
         holder.item_hr_section_progress.setProgress(StepUtil.inValue(infoList.get(position).getValue()));
         holder.item_hr_section_value_2.setText(StepUtil.inValue(infoList.get(position).getValue()) + "%");
-        // Position, not the item's data, picks the style: rows 0, 1, 2 and 3 get the green, blue,
-        // yellow and red drawables with the labels (0-40), (41-60), (61-80) and (81-100). Any
-        // position past 3 sets neither, so the list order decides which band each item is shown
-        // as.
-        switch (position) {
-            case 0:
-                holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_green));
-                holder.item_hr_section_value.setText("(0-40)");
-                break;
-            case 1:
-                holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_blue));
-                holder.item_hr_section_value.setText("(41-60)");
-                break;
-            case 2:
-                holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_yellow));
-                holder.item_hr_section_value.setText("(61-80)");
-                break;
-            case 3:
-                holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_red));
-                holder.item_hr_section_value.setText("(81-100)");
-                break;
+        // Position, not the item's data, picks the style: row N gets the Nth band drawable and
+        // label, by default green, blue, yellow and red with (0-40), (41-60), (61-80) and
+        // (81-100). Any position at or past the number of bands sets neither, so the list order
+        // decides which band each item is shown as.
+        if (position < rangeLabels.length) {
+            holder.item_hr_section_progress.setProgressDrawable(mContext.getResources().getDrawable(progressDrawables[position]));
+            holder.item_hr_section_value.setText(rangeLabels[position]);
         }
     }
 
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Replaces the band label and bar drawable used for each row position and redraws the list.
+     * Both arrays must have the same length; positions at or past that length get neither.
+     */
+    public void setBands(String[] rangeLabels, int[] progressDrawables) {
+        applyBands(rangeLabels, progressDrawables);
+        notifyDataSetChanged();
+    }
+
+    private void applyBands(String[] rangeLabels, int[] progressDrawables) {
+        if (rangeLabels.length != progressDrawables.length) {
+            throw new IllegalArgumentException("rangeLabels and progressDrawables must have the same length");
+        }
+        this.rangeLabels = rangeLabels.clone();
+        this.progressDrawables = progressDrawables.clone();
     }
 
     /**
